The shop logo starts out as a preset image, and a failed logo upload keeps whatever logo was there before. In both cases tapping submit sends the application with an image the merchant may not have chosen, and nothing on the screen says so. Before the application goes out, the merchant should be told when the logo is still the default or when the last picked picture has not been uploaded. They should be able to upload that picture again, pick another one, or knowingly continue. Merchants whose own logo uploaded successfully should submit exactly as today, without an extra question.

The weakness begins with the initial value of logoUrl. It is declared with a preset image address, and the comment above it says that submit() sends whatever value it holds at that moment as "logo". The field therefore never tells me whether the merchant chose the image. A merchant who never touches the logo sends the preset picture as their shop's logo, and nothing asks whether that is intended.

The second half of the problem is in getData(ImageUploadModel). When the code is not "0", it shows the toast "图片上传失败" and returns, and the previous logoUrl stays in place. Keeping the old value is reasonable in itself. However, the screen then forgets that a picture was picked at all, because the File only exists as the cardFile parameter of uploadImg. If the merchant misses the toast and taps submit, the application carries the old image, and the only way to try again is to go through the picker once more.

Both cases come down to missing state, so I add two fields next to logoUrl. logoUploaded becomes true once an upload has succeeded. pendingLogo holds the picked file until an upload succeeds. Together they separate the three situations I care about: no own logo, an own logo in place, and a picked picture that has not reached the server.

An alternative for the first field is to compare logoUrl with the preset address. That would mean giving the address a second use or moving it into a constant, and it would tie the meaning of "not chosen" to the text of a URL. A boolean set at the one point where an upload succeeds says the same thing directly and leaves the preset declaration alone.

I also consider starting with an empty logoUrl and forcing every merchant to upload something. That would turn a submission that is accepted today into a rejected one, and a default logo looks like a deliberate convenience. Asking keeps the default available and only makes its use a conscious choice.

The question belongs in submit(), after the form checks and before the bundle is read. At that point the only thing left is to build and send the request, so the merchant is not asked about the logo and then rejected for something else. The condition is that the logo has not been confirmed and either pendingLogo is not null or logoUploaded is false. When it holds, submit() calls confirmLogo() and returns, so nothing is sent until the merchant answers.

To continue after the answer, submit() takes a logoConfirmed parameter that defaults to false. The tap handler keeps calling submit() as it does now, and only the "继续提交" button passes true. Going through submit() again means the shop name is read and checked afresh, so I do not need to carry form values through the dialog. It also avoids splitting the request building into a separate function, which would be a larger move than this feature needs.

The dialog has one message for each situation. With no picked picture it says that the default logo will be used. With a picked picture that has not been uploaded, it says whether continuing uses the logo uploaded earlier or the default, depending on logoUploaded. The positive button is "选择图片" in the first case and "重新上传" in the other two, where "重新选择" is also offered. That third choice matters when the file itself is the reason for the failure, since repeating the same upload would then fail again.

Take a merchant who enters "小店", agrees to the terms and never opens the picker. Under the present lines, submit() goes straight on and sends the preset address as the logo. Under the new lines, pendingLogo is null and logoUploaded is false, so the dialog shows "您还未上传店铺LOGO，继续提交将使用默认LOGO". Choosing "继续提交" calls submit(true), which skips the question and sends the same preset address as today.

Now take a merchant who picks a.jpg and gets code "1" from the upload. Today they see the failure toast, logoUrl still holds the preset address, and the next submit sends it. With the change, pendingLogo still refers to a.jpg, so submit() shows "您选择的图片还未上传成功，继续提交将使用默认LOGO". Choosing "重新上传" passes the same file to uploadImg. If that upload returns code "0" with an imgPath, logoUrl takes the new path, logoUploaded becomes true and pendingLogo becomes null, so the next tap on submit goes through without a question.

Setting pendingLogo at the start of uploadImg, rather than in the failure branch, is deliberate. An upload that breaks off without any server answer probably reports through a different callback, which has no idea which file was involved. Because the field is set up front and cleared only on success, that case is covered without touching any other error handling. It also covers a submit tapped while an upload is still running, and the wording "还未上传成功" is accurate there too.

One limit remains. An upload result carries nothing that I match against the file, so if two uploads overlapped, the first success would clear pendingLogo even though the second was still running. The picker is opened with count(1), so this needs a second pick during a running upload, which the loading view probably prevents. I accept that rather than invent a way to correlate requests. Confirming is also not remembered: if the server refuses the application, the next tap asks again, which seems right while the logo is still in doubt.

The dialog needs to open the image picker as well, and today that call chain sits inside the onClick branch for the logo view. I move it into pickLogo() and let both places use it, so the limit of one image and the PIC_CODE request code stay in one spot. For the dialog itself I use the platform's android.app.AlertDialog, which needs only an activity and one import. Dismissing it without pressing a button sends nothing and leaves the form as it was.

Tests should pin down when the question appears. An untouched logo and a failed upload must each show the dialog with no request sent, and "继续提交" must then send exactly one request with the current logoUrl. A successful upload must lead to a request without any dialog. A failure after an earlier success should show the message about the previously uploaded logo, and "重新上传" should pass the same File to the upload presenter again.

@@ -10,6 +10,7 @@
 package com.melrirex.seller.activity.setUpShop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +59,16 @@
      */
     private var logoUrl: String? = "https://file.shop-assets.example/shop/20191223/MTDE-671888_full.jpg"
     /**
+     * False while logoUrl still holds the preset image; true once a picture picked by the merchant
+     * has been uploaded.
+     */
+    private var logoUploaded = false
+    /**
+     * The picked picture whose upload has not succeeded yet, or null when there is none. A failed
+     * upload leaves it set, so confirmLogo() can offer to upload it again.
+     */
+    private var pendingLogo: File? = null
+    /**
      * Request code passed to the image selector; onActivityResult only handles results that carry
      * it.
      */
@@ -109,6 +120,10 @@
      * "picFile". The server's answer comes back through getData(ImageUploadModel).
      */
     private fun uploadImg(cardFile: File) {
+        // Remembered before the request starts and cleared only on success, so every kind of
+        // failure leaves the picture available for another try.
+        pendingLogo = cardFile
+
         val requestMap = TreeMap<String, String>()
 
         //图片上传参数
@@ -162,7 +177,48 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * 选择店铺LOGO
+     * Limits the selection to one image and returns the result to onActivityResult under PIC_CODE.
+     */
+    private fun pickLogo() {
+        MultiImageSelector.create()
+                .count(1)
+                .start(this, PIC_CODE)
+    }
+
+    /**
+     * 店铺LOGO确认
+     * Tells the merchant which logo would be sent when it is not the one they picked, or when they
+     * have not picked any. Nothing is sent unless they choose to continue.
+     */
+    private fun confirmLogo() {
+        val pickedFile = pendingLogo
+        val message = when {
+            pickedFile == null -> "您还未上传店铺LOGO，继续提交将使用默认LOGO"
+            logoUploaded -> "您选择的图片还未上传成功，继续提交将使用之前上传的LOGO"
+            else -> "您选择的图片还未上传成功，继续提交将使用默认LOGO"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("店铺LOGO")
+        builder.setMessage(message)
+        builder.setNegativeButton("继续提交") { _, _ -> submit(true) }
+        if (pickedFile == null) {
+            builder.setPositiveButton("选择图片") { _, _ -> pickLogo() }
+        } else {
+            builder.setPositiveButton("重新上传") { _, _ -> uploadImg(pickedFile) }
+            // The picture itself may be the reason for the failure, so another one can be picked.
+            builder.setNeutralButton("重新选择") { _, _ -> pickLogo() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Checks the form and sends the application. logoConfirmed is true only when the merchant has
+     * just chosen to continue in confirmLogo(), so the same question is not asked twice in a row.
+     */
+    private fun submit(logoConfirmed: Boolean = false) {
         val shopName = findViewById<EditText>(R.id.schl_et_shop_name).text.toString().trim()
         // The input is trimmed first, so a name made only of spaces is rejected as empty.
         if ("" == shopName) {
@@ -179,6 +235,13 @@
         // tap.
         if (!findViewById<CheckBox>(R.id.schl_checkbox_agree).isChecked) {
             showToast("请同意销售商入驻协议")
+            return
+        }
+
+        // The form is complete. Ask first when the logo is still the preset image or when the last
+        // picked picture has not been uploaded.
+        if (!logoConfirmed && (pendingLogo != null || !logoUploaded)) {
+            confirmLogo()
             return
         }
 
@@ -259,11 +322,7 @@
                 intent.putExtra("title", "开店协议")
                 startActivity(intent)
             }
-            // Limits the selection to one image and returns the result to onActivityResult under
-            // PIC_CODE.
-            R.id.schl_iv_logo -> MultiImageSelector.create()
-                    .count(1)
-                    .start(this, PIC_CODE)
+            R.id.schl_iv_logo -> pickLogo()
             R.id.schl_tv_submit -> submit()
         }
     }
@@ -275,15 +334,18 @@
      * @param imageUploadModel
      */
     override fun getData(imageUploadModel: ImageUploadModel) {
-        // Any code other than "0" counts as failure, and the previous logoUrl is kept.
+        // Any code other than "0" counts as failure, and the previous logoUrl is kept. pendingLogo
+        // stays set as well, so submit() asks before it sends that previous logo.
         if ("0" != imageUploadModel.code) {
             showToast("图片上传失败")
             return
         }
 
         // Stores the server path, which submit() sends as "logo", and reloads the logo view with
-        // it.
+        // it. From here on the logo is the merchant's own and no picture is waiting.
         logoUrl = imageUploadModel.data.imgPath
+        logoUploaded = true
+        pendingLogo = null
         Glide.with(this).load(logoUrl).into(findViewById<ImageView>(R.id.schl_iv_logo))
     }
 
